When someone opens an unread system message, the item turns read at once and a single read report goes to the server. If that report fails, or a list response still carries the old status, the next load shows the message as unread again, and nothing repeats the report unless the user taps once more.

Messages opened on this screen should stay read across refreshes and further pages. Unconfirmed reports should go out again when a list page arrives, at most three sends per opening. After that the server's status should show again, so that a new tap starts over.

The click handler treats the local read mark and the server's knowledge of it as one step. For an item whose status is not "Y" it sets "Y" on the bean, sends a ReadTask with the item's mid and carries on to showMore. Nothing in that branch remembers that a report is outstanding, so if the request fails, the only read mark left by the tap is a flag on an object that the list holds for now.

That object does not live long. When a first page arrives, the handler passes response.getDataLine() straight to setData, which replaces the list with what the server sent. If the server never got the report, its status wins and the message the user has just read comes back as unread. The old comment, which promises at most one request per item, is true only until the beans are replaced.

A failure is not even needed. A list request can be answered from the state before the report landed and reach the phone after it. The report then succeeded, yet the screen still shows the old status until the next load. So I need to remember two things: which messages were opened here, and which of those the server has not confirmed yet.

Take mid "17" with status "N". Today a tap sets "Y" and sends one report. Say the report fails and the user refreshes; the page carries "17" as "N", setData puts that in the list, and the item is unread. With the new code the tap leaves "17" opened, with one send counted. When the page arrives, one send is below the limit of three, so the report goes out a second time, and the bean is set to "Y" before setData sees it.

If the second send also fails, the next page triggers the third and last. If that fails too, the page after it finds three sends on the count, drops "17" from both the waiting and the opened ids, and leaves the bean as "N". The user sees the server's status again, and a new tap starts at zero. Without dropping it from the opened ids, the item would look read for good while no further report was ever sent, which is worse than what happens now.

The second example is a reply lost on its way back: the server stored the read, but the phone never heard so. The next page then carries "17" as "Y". I treat that as confirmation, so the id leaves the waiting map before anything due is collected and no needless request is sent. That is why the order inside settleReadReports matters: first take confirmations from the page, then send what is due and drop what is exhausted, and only then mark the opened items as read.

A page that arrives while a report is still travelling needs care as well. Sending a second copy would be waste, and counting it towards the limit would be wrong. Ids in flight are therefore skipped when due reports are collected: neither resent nor dropped. The item is still marked read, because it is among the opened ids. Once the report is confirmed the id stays opened, which covers the late list response described above.

I hang the retry on the arrival of a list page rather than on a timer or an immediate resend from the failed task. A page that has just arrived is good evidence that the connection works again, and the user caused the load anyway. An immediate resend while offline would burn all three sends within moments. The cost is that a failed report waits until the next refresh or the next further page, which I accept since the mark on the screen is already right.

Another option would be to undo the local mark when the report fails. That is honest about the server's state, but it makes an item the user has plainly opened flip back to unread under their eyes, and it leaves the repair to them. It would not help with the late list response either. Keeping the mark and repeating the report serves the reader better.

The bookkeeping goes into a small static nested class, ReadReports, which knows only ids and counts. It touches no view and sends nothing. The fragment keeps the sending in sendReadReport, which counts the send and starts the ReadTask. The "Y" comparison moves into isMarkedRead, with the same case-insensitive rule, because the page check now needs it as well as the tap.

ReadTask gains two callbacks. onNormal confirms the mid and onFinish ends its time in flight. Both call super first, so whatever the base task does by default keeps happening. I take onNormal to mean a successful answer and onFinish to run after failures too, which is probably how the list tasks rely on them, but the base task should be checked for it. The order of the two does not matter, as each touches a different collection. It is also worth checking whether a failed task shows an error message by itself, since a resend could then repeat it.

Both page handlers call settleReadReports right after the isFinishing check and before the data reaches the list, so items are drawn with their final status the first time and no extra notifyDataSetChanged is needed. The header says RefreshListTask replaces the data as ListTask does, so pull-to-refresh should come through the same handler. A null page skips the two loops over items but still sends what is due, and setData or addData receives the same value as before.

The state lives in a field of the fragment, so it lasts as long as that instance. SysMsgActivity puts a fresh SysMsgFragment.newInstance() into its content, so reports still waiting when the user leaves the screen are lost, as they are now. Storing them across visits would need a place to keep them and a decision on how long, and I leave that out. The factory method and the ReadTask constructor keep their form, so callers have nothing to adapt.

Tests should pin ReadReports first, as it is plain Java. An opened id with one failed send is due; an id in flight is not; a confirmed id is not due but still counts as opened; after three finished sends takeDue returns nothing for it and isOpened turns false; opening it again makes a further send possible. On the fragment, one test should feed a page with "N" for an opened message and expect "Y" in the list plus a second report. Another should feed "Y" for it and expect no report at all.

@@ -5,6 +5,9 @@
  * MoreListTask sends the current page index and appends. Tapping an item's more control marks it
  * read locally and reports that to the server through ReadTask if it was unread. It also adds the
  * item's mid to showMore, the set the adapter shares to decide which items appear expanded.
+ * ReadReports follows each reported mid until the server confirms it. Every page that arrives
+ * sends unconfirmed reports again, up to a limit, and messages opened here stay read even if the
+ * page still carries their old status.
  */
 package com.talvonia.tryshopping.ui.msg;
 
@@ -29,8 +32,12 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SysMsgFragment extends PageItemListFragment<MessageBean, ListView> implements OnMessageNotificationListener {
@@ -44,6 +51,12 @@
      * additions made here show up on the next notifyDataSetChanged.
      */
     private Set<String> showMore = new HashSet<>();
+
+    /**
+     * Read reports of the messages opened on this screen; it outlives the beans in the list, which
+     * every first page replaces.
+     */
+    private final ReadReports readReports = new ReadReports();
 
     SwipeRefreshLayout refresh;
     TextView tv_noData;
@@ -64,11 +77,12 @@
         // cast fails.
         int position = (Integer) view.getTag();
         MessageBean messageBean = list.get(position);
-        // Any read status other than "Y", with case ignored, counts as unread; since the local
-        // flag is set at once, the read request goes out at most once per item.
-        if (!"Y".equalsIgnoreCase(messageBean.getReadStatus())) {
+        // The local flag is set at once, so further taps on a read item send nothing; a report
+        // that fails is sent again by settleReadReports when a page arrives.
+        if (!isMarkedRead(messageBean)) {
             messageBean.setReadStatus("Y");
-            new ReadTask(messageBean.getMid()).send();
+            readReports.open(messageBean.getMid());
+            sendReadReport(messageBean.getMid());
         }
         showMore.add(messageBean.getMid());
         notifyDataSetChanged();
@@ -91,6 +105,45 @@
         new MoreListTask().send();
     }
 
+    /**
+     * Any read status other than "Y", with case ignored, counts as unread.
+     */
+    private static boolean isMarkedRead(MessageBean item) {
+        return "Y".equalsIgnoreCase(item.getReadStatus());
+    }
+
+    private void sendReadReport(String mid) {
+        readReports.sent(mid);
+        new ReadTask(mid).send();
+    }
+
+    /**
+     * Brings a page from the server in line with the messages opened here. Must run before the
+     * page is shown, since it may change the read status of its items.
+     */
+    private void settleReadReports(List<MessageBean> items) {
+        // A message the server already calls read needs no further report, even if the reply to
+        // the last one was lost. This has to come before the due reports are collected.
+        if (items != null) {
+            for (MessageBean item : items) {
+                if (isMarkedRead(item)) {
+                    readReports.confirmed(item.getMid());
+                }
+            }
+        }
+        for (String mid : readReports.takeDue()) {
+            sendReadReport(mid);
+        }
+        // The page may be older than the tap, so messages opened here stay read.
+        if (items != null) {
+            for (MessageBean item : items) {
+                if (readReports.isOpened(item.getMid())) {
+                    item.setReadStatus("Y");
+                }
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.init_item_list_common;
@@ -113,6 +166,7 @@
             // Responses that arrive after the host is finishing are dropped so that no views are
             // touched.
             if (isFinishing()) return;
+            settleReadReports(response.getDataLine());
             setData(response.getDataLine());
             updateHaveNextStatus(response);
         }
@@ -160,6 +214,7 @@
             if (isFinishing()) return;
             // Appends instead of replacing, and updateHaveNextStatus decides whether further pages
             // can still be requested.
+            settleReadReports(response.getDataLine());
             addData(response.getDataLine());
             updateHaveNextStatus(response);
         }
@@ -192,6 +247,80 @@
         @Override
         protected BaseRequest getRequest() {
             return new MessageReadedRequest(mid);
+        }
+
+        @Override
+        public void onNormal(BaseResponse response) {
+            super.onNormal(response);
+            readReports.confirmed(mid);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Without a confirmation the report is due again from here on.
+            readReports.finished(mid);
+        }
+    }
+
+    /**
+     * Follows the messages opened on this screen until the server has confirmed their read
+     * reports. It only keeps ids and counts; sending is left to the fragment.
+     */
+    static class ReadReports {
+        /** Sends per opening before the message is left to the server's status again. */
+        static final int MAX_SENDS = 3;
+
+        // Every message opened here, whether its report is confirmed or not.
+        private final Set<String> opened = new HashSet<>();
+        // Number of sends for each unconfirmed message, in the order of opening.
+        private final Map<String, Integer> waiting = new LinkedHashMap<>();
+        private final Set<String> inFlight = new HashSet<>();
+
+        void open(String mid) {
+            opened.add(mid);
+            waiting.put(mid, 0);
+        }
+
+        boolean isOpened(String mid) {
+            return opened.contains(mid);
+        }
+
+        /**
+         * Counts a send; the message must have been opened and not yet be confirmed.
+         */
+        void sent(String mid) {
+            waiting.put(mid, waiting.get(mid) + 1);
+            inFlight.add(mid);
+        }
+
+        void finished(String mid) {
+            inFlight.remove(mid);
+        }
+
+        void confirmed(String mid) {
+            waiting.remove(mid);
+        }
+
+        /**
+         * Returns the ids to report again. Messages that have used up their sends are forgotten,
+         * so that the server's status shows and a new tap can start over.
+         */
+        List<String> takeDue() {
+            List<String> due = new ArrayList<>();
+            Iterator<Map.Entry<String, Integer>> entries = waiting.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                String mid = entry.getKey();
+                if (inFlight.contains(mid)) continue;
+                if (entry.getValue() < MAX_SENDS) {
+                    due.add(mid);
+                } else {
+                    entries.remove();
+                    opened.remove(mid);
+                }
+            }
+            return due;
         }
     }
 
